The check and pickup screen always opens on the first tab, the full list, no matter which tab the user was working in last time. Someone who spends their day in the unchecked or not-yet-picked-up list has to switch tabs on every visit. The screen should reopen on the tab that was last shown, remembered separately for each screen type and for each wording (check, assign or pickup). If nothing has been remembered yet, or the stored tab is out of range, it should fall back to the full list as today.

Today the controller adds three tabs to `tabCheckTake`, fills `mTitleList` with the all, pending and done labels, makes one `CheckTakeFragment` per tab, and then calls `binding.vp4Container.setCurrentItem(0)`. Index 0 is always the full list, so every visit to the screen lands on "全部". Nothing records which page the user was on when they left, so that choice is lost as soon as the activity finishes.

To remember the tab I need a key for it, and that key has to tell apart screens that look different. The wording is decided in two places. `initView` switches on `type` and, for anything other than 2 or 3, checks `mUserInfo.getAssignTo()`. `initTab` repeats the same test, with the `2 == type || 3==type` condition and the nested assignTo check. Keying only by `type` would let a user whose profile switches between assign and pickup restore a tab index meant for the other meaning. So the wording mode is part of the key, and then there would be a third copy of the same decision.

So I resolve the mode once in the constructor, right after `mUserInfo` is read. It becomes an int field set from a private `resolveMode`. Types 2 and 3 give the check mode. Any other type gives the assign mode when the profile is present and `getAssignTo()` is 1, and the pickup mode otherwise, including when no profile is stored. `initView` and the title block in `initTab` then switch on that mode instead of repeating the condition. The titles and the screen heading come out exactly as before for every case. The decision now lives in one place, and the preference key uses the same value that picks the labels. The constructor comment saying the profile is read before `initTab` and `initView` becomes stale, so it now says the profile feeds the mode those two methods branch on.

For storage I use `activity.getSharedPreferences` with a private file name and `Context.MODE_PRIVATE`. That is plain Android, and the activity is already held in the `activity` field. I considered putting the index into the activity's saved instance state, but that only survives recreation within one visit. The `ViewPager` probably already restores its own page in that case. What is missing is memory across separate visits, and preferences give that. The file name is new, so no existing stored data depends on it.

The key combines a fixed prefix, the type and the mode, for example `last_tab_2_0` for type 2 in check mode. Types 2 and 3 share a mode but keep separate keys, because they are separate screens and the user may work in different tabs on each. The value is just the tab index as an int.

Reading goes through `readLastTab`. It returns the stored index when it lies between 0 and `mFragList.size() - 1`, and 0 otherwise. Three tabs are created now, but if the tab count ever shrinks, an old stored 2 must not be passed to `setCurrentItem`. Falling back to 0 keeps today's behaviour for a fresh install or a stray value. The bound comes from `mFragList`, which is filled before this point, so it always matches the real page count.

Writing goes through `saveLastTab`, called from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`. `apply` writes in the background, so a tab switch never blocks the UI thread on disk. I register the listener after `setCurrentItem` so the restore does not immediately write the same value back. That write would be harmless, but it is pointless. A tab tap goes through the pager once `setupWithViewPager` has linked them, so it reaches the listener just like a swipe. `vp4Container` is probably a plain support `ViewPager`, since `setupWithViewPager` accepts it. `addOnPageChangeListener` is available on it, and the new `ViewPager` import is needed only for the listener class.

The restore has to come after `setAdapter` and `setupWithViewPager`, as the 0 did. Before the adapter is set there are no pages to select. `setupWithViewPager` rebuilds the tabs from the adapter and follows the pager's current item, so the highlighted tab and the visible page stay in step. The existing comment about index 0 meaning all records is still true, because the first title is still "全部". I leave `tab1`, `tab2` and `tab3` alone, since `getTabCount()` in the fragment loop still relies on those three tabs existing before the adapter is built.

Take type 2 with a user who last left the screen on "已检测". Today the screen opens on index 0, "全部". With the change, `onPageSelected(2)` stored 2 under `last_tab_2_0`, `readLastTab` finds 2 < 3, and the screen opens on "已检测" with the title "检测" as before. Now take a type such as 1 with a stored profile whose `getAssignTo()` is 1. The mode is assign, the key is `last_tab_1_1`, and the labels are "全部", "未指派", "已指派". If that user's profile later reports a different assignTo, the mode becomes pickup and the key becomes `last_tab_1_2`, which has no value yet. The screen then opens on 0 instead of carrying over an index from the assign list.

Callers see no API change. `CheckTakeActivity` still builds the controller with `(this, binding, type)`, and the binding still reads `checkTakeVM` and calls `backClick`. The public fields and the constructor signature stay as they are. The only difference a user notices is the starting tab after the first visit. The file header gets one sentence saying the last tab is remembered and restored.

A test should pin down several things. A first visit opens on index 0. After selecting index 1 or 2 and recreating the controller with the same type and profile, the pager starts on that index. Type 2 and type 3 keep independent values. Changing assignTo switches to a separate remembered value. An out-of-range stored value, such as 5 or -1 planted in the preference file, falls back to 0. It should also check that the titles and the `setTitle` value are unchanged for types 2, 3 and a default type with and without a profile, since that logic is now routed through the resolved mode.

@@ -3,12 +3,16 @@
  * profile. initTab then builds the tab titles and one CheckTakeFragment per tab, each given the
  * screen type and its tab index, and initView picks the screen title. Types 2 and 3 use the check
  * wording. Any other type uses the assign wording when the profile's assignTo is 1 and the pickup
- * wording otherwise, including when no profile is stored.
+ * wording otherwise, including when no profile is stored. The tab last shown is remembered per
+ * screen type and wording, and the screen reopens on it.
  */
 package com.tornetix.doctor.doctor.module.home.viewCtrl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -39,12 +43,25 @@
 
     private OauthMo mUserInfo;
 
+    private static final String PREF_NAME = "check_take_tab";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    private static final int MODE_CHECK = 0;
+    private static final int MODE_ASSIGN = 1;
+    private static final int MODE_TAKE = 2;
+
+    private int mode;
+
+    private SharedPreferences mTabPrefs;
+
     public CheckTakeCtrl(AppCompatActivity activity,ActivityCheckTakeBinding binding,int type){
         this.activity = activity;
         this.binding = binding;
         this.type = type;
-        // Read before initTab and initView, which both branch on it.
+        // Read before the mode is resolved; initTab and initView both branch on that mode.
         mUserInfo = SharedInfo.getInstance().getEntity(OauthMo.class);
+        mode = resolveMode();
+        mTabPrefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         checkTakeVM = new CheckTakeVM();
         mFragList = new ArrayList<>();
         mTitleList = new ArrayList<>();
@@ -52,20 +69,26 @@
         initView();
     }
 
+    private int resolveMode(){
+        if(2 == type || 3 == type){
+            return MODE_CHECK;
+        }
+        if(mUserInfo!=null && 1==mUserInfo.getAssignTo()){
+            return MODE_ASSIGN;
+        }
+        return MODE_TAKE;
+    }
+
     private void initView(){
-        switch (type){
-            case 2:
+        switch (mode){
+            case MODE_CHECK:
                 checkTakeVM.setTitle("检测");
                 break;
-            case 3:
-                checkTakeVM.setTitle("检测");
+            case MODE_ASSIGN:
+                checkTakeVM.setTitle("指派");
                 break;
             default:
-                if(mUserInfo!=null && 1==mUserInfo.getAssignTo()){
-                    checkTakeVM.setTitle("指派");
-                }else{
-                    checkTakeVM.setTitle("取件");
-                }
+                checkTakeVM.setTitle("取件");
                 break;
         }
     }
@@ -81,17 +104,19 @@
         // The first title is always the full list, so index 0 means all records; for example, type
         // 2 gives the all, unchecked and checked titles at indices 0, 1 and 2.
         mTitleList.add("全部");
-        if(2 == type || 3==type){
-            mTitleList.add("未检测");
-            mTitleList.add("已检测");
-        }else{
-            if(mUserInfo!=null && 1==mUserInfo.getAssignTo()){
+        switch (mode){
+            case MODE_CHECK:
+                mTitleList.add("未检测");
+                mTitleList.add("已检测");
+                break;
+            case MODE_ASSIGN:
                 mTitleList.add("未指派");
                 mTitleList.add("已指派");
-            }else{
+                break;
+            default:
                 mTitleList.add("未取件");
                 mTitleList.add("已取件");
-            }
+                break;
         }
 
         // Three tabs were added above, so three fragments are made with indices 0 to 2, matching
@@ -104,7 +129,31 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the visible labels come from
         // mTitleList.
         binding.tabCheckTake.setupWithViewPager(binding.vp4Container);
-        binding.vp4Container.setCurrentItem(0);
+        // Reopen on the tab last shown for this type and wording; the listener is added after the
+        // restore so only the user's own tab changes are stored.
+        binding.vp4Container.setCurrentItem(readLastTab());
+        binding.vp4Container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private String lastTabKey(){
+        return KEY_LAST_TAB + type + "_" + mode;
+    }
+
+    private int readLastTab(){
+        int position = mTabPrefs.getInt(lastTabKey(), 0);
+        if(position < 0 || position >= mFragList.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position){
+        mTabPrefs.edit().putInt(lastTabKey(), position).apply();
     }
 
     public void backClick(View view){
